Once a user has refused storage, camera or audio access for good, Android stops showing its permission dialog. Asking again then does nothing visible, so the feature behind it looks broken. In that state, those three requests should take the user to this app's page in the system settings, with the return reported to onActivityResult under the permission's usual request code. Screens should also be able to tell beforehand that this will happen, so they can explain it. Notification requests should stay as they are. Final refusals from before this change need not be recognised.

The storage, camera and audio requests all end in a bare call to ActivityCompat.requestPermissions with their own code. That works as long as the system is willing to show its dialog. After a final refusal it is not: Android answers the request with a denial straight away and draws nothing. The user taps something, nothing appears, and nothing suggests that the way out is in the system settings.

The overlay request already solves a similar problem. It opens a settings screen for the package with startActivityForResult, and its comment tells the caller to expect the outcome in onActivityResult. I want the blocked case of the three other permissions to behave the same way, because it is a pattern this code already asks its callers to know.

The hard part is recognising a final refusal. Android has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first request and after a final one. Used alone, it would send a brand-new user to the settings without ever showing the dialog, which is worse than the present behaviour. Something has to be remembered between requests to separate the two.

The obvious thing to remember is that the permission has been requested once. I decide against it because newer Android versions let the user dismiss the dialog without answering. The rationale answer then stays false although the dialog is still available, and a simple "asked before" mark would read that as a final refusal. I record the permission only when a request finds the rationale answer true, since that proves a real refusal has happened. If the answer later turns false while the permission is still missing, the system has stopped asking.

Camera access shows the sequence. On the first tap the rationale answer is false and nothing is recorded, so the dialog appears and the user refuses. On the second tap the answer is true, so android.permission.CAMERA is recorded and the dialog appears again; the user refuses once more, which Android treats as final. On the third tap the present code calls requestPermissions with code 103 and the user sees nothing. With the new lines, the record exists and the rationale answer is false, so the app's details page opens with the same code 103.

A dismissed dialog gives the contrasting case. The first audio request is dismissed, so the answer stays false and no record exists. The second request therefore goes to requestPermissions with code 104, exactly as it does today, and the dialog can still appear.

A record must not outlive a grant. Suppose someone refuses the camera once, is asked again and picks the one-time grant. When that grant lapses, the permission is missing, the rationale answer is false and the old record would still be there, so the app would open the settings although the dialog is available. For that reason isPermissionGranted drops the record whenever it sees the permission granted. It is a small side effect in a check, but the check is where a grant becomes known, and it writes only if there is something to remove.

This cleaning depends on the granted check running while the permission is held. Screens probably run it before using the feature, though a screen that relies only on the result callback could leave a stale record until its next check. A user who sets the permission back to asking every time in the settings can leave one too. In both cases the user lands on a page where access can still be given, so the outcome is a detour and not a dead end. I accept that.

The record lives in private shared preferences under the permission's own name, because a refusal has to survive a restart. Using the name also suits storage, where the permission is READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE before it: a refusal of the older one says nothing about the newer one after a system upgrade. If the app's preferences are restored on a new installation, a record could come back with them. Whether backup is enabled is worth checking, though the effect would again be only the detour.

The storage choice is written out twice today, once in the check and once in the request. I now need it a third time to tell whether storage is blocked, so it moves into one private function that all three share. The existing comment about Android 13 then describes that function, which is where the rule actually sits. The permission chosen for each Android version does not change.

Callers need to know about one difference. When the settings page opens, requestPermissions is never called, so there is no permission callback for that attempt; the return arrives in onActivityResult with code 102, 103 or 104. The result code from a settings page says nothing useful, so a screen should run the granted check again there. Screens that handle only the permission callback still compile and simply pick up the new state at their next check. I state this beside the request codes and on the shared request function.

Jumping to the settings without a word may surprise people, and the explanation belongs to each screen in its own language. I don't want to put a fixed English text here. Instead, each of the three permissions gets a public query saying whether its request would open the settings. It takes an Activity, unlike the granted checks, because the rationale question can only be asked of one.

Notifications stay out of this. That request is probably made as the app starts and not because the user chose a feature, so opening the settings after a final refusal could mean doing so at every launch. It keeps its direct call, with a comment saying that the difference is intended. Final refusals made before any record exists also stay undetected, since they look exactly like never having asked; guessing there would bring back the new-user problem.

A test should pin down the decision table for one permission: no record with a false rationale answer calls requestPermissions; a true answer records the refusal and still calls it; a record with a false answer starts the details page with the permission's code; and a granted check removes the record, so the next missing permission gets the dialog again. The public query should be true only in the third state. One more case should confirm that a notification request never starts the settings page, and another that the overlay request still carries the same package address now that both settings screens share it.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,11 +23,15 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+// Storage, camera and audio codes come back to onRequestPermissionsResult after the system dialog,
+// or to onActivityResult when the request had to open the system settings instead.
 const val REQUEST_OVERLAY_PERMISSION = 101
 const val REQUEST_STORAGE_PERMISSION = 102
 const val REQUEST_CAMERA_PERMISSION = 103
 const val REQUEST_AUDIO_PERMISSION = 104
 const val REQUEST_NOTIFICATION_PERMISSION = 105
+
+private const val DENIALS_PREFERENCES = "permission_denials"
 
 /**
  * A title-less dialog showing the layout over a transparent window that spans the screen width.
@@ -90,46 +95,105 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * The permissions the user is known to have refused, each stored under its own name.
+ */
+private fun getDenials(context: Context): SharedPreferences {
+    return context.getSharedPreferences(DENIALS_PREFERENCES, Context.MODE_PRIVATE)
+}
+
+/**
+ * A granted permission loses its recorded refusal, so that asking starts afresh if it is revoked.
+ */
 private fun isPermissionGranted(context: Context, permission: String): Boolean {
-    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    val granted = ContextCompat.checkSelfPermission(context, permission) ==
+        PackageManager.PERMISSION_GRANTED
+    if (granted && getDenials(context).contains(permission)) {
+        getDenials(context).edit().remove(permission).apply()
+    }
+    return granted
+}
+
+/**
+ * True when the system no longer shows its dialog for the permission. The rationale answer is
+ * false both before the first request and after a final refusal; the recorded refusal tells
+ * the two apart.
+ */
+private fun isPermissionBlocked(activity: Activity, permission: String): Boolean {
+    return !isPermissionGranted(activity, permission) &&
+        getDenials(activity).contains(permission) &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/**
+ * Shows the system dialog for the permission, or the settings page of this app once the user has
+ * refused for good. The settings page reports to onActivityResult with the same request code.
+ */
+private fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+    if (isPermissionBlocked(activity, permission)) {
+        openAppSettings(activity, requestCode)
+        return
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        getDenials(activity).edit().putBoolean(permission, true).apply()
+    }
+    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
 }
 
 /**
  * Reading pictures needs READ_MEDIA_IMAGES from Android 13 and READ_EXTERNAL_STORAGE before it.
  */
+private fun getStoragePermission(): String {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+}
+
 fun isStoragePermissionGranted(context: Context): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
-    } else {
-        isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+    return isPermissionGranted(context, getStoragePermission())
+}
+
+/**
+ * True when requestStoragePermission would open the system settings instead of the dialog.
+ */
+fun isStoragePermissionBlocked(activity: Activity): Boolean {
+    return isPermissionBlocked(activity, getStoragePermission())
 }
 
 fun requestStoragePermission(activity: Activity) {
-    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        Manifest.permission.READ_MEDIA_IMAGES
-    } else {
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    }
-    ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_STORAGE_PERMISSION)
+    requestPermission(activity, getStoragePermission(), REQUEST_STORAGE_PERMISSION)
 }
 
 fun isCameraPermissionGranted(context: Context): Boolean {
     return isPermissionGranted(context, Manifest.permission.CAMERA)
 }
 
+/**
+ * True when requestCameraPermission would open the system settings instead of the dialog.
+ */
+fun isCameraPermissionBlocked(activity: Activity): Boolean {
+    return isPermissionBlocked(activity, Manifest.permission.CAMERA)
+}
+
 fun requestCameraPermission(activity: Activity) {
-    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA),
-        REQUEST_CAMERA_PERMISSION)
+    requestPermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)
 }
 
 fun isAudioPermissionGranted(context: Context): Boolean {
     return isPermissionGranted(context, Manifest.permission.RECORD_AUDIO)
 }
 
+/**
+ * True when requestAudioPermission would open the system settings instead of the dialog.
+ */
+fun isAudioPermissionBlocked(activity: Activity): Boolean {
+    return isPermissionBlocked(activity, Manifest.permission.RECORD_AUDIO)
+}
+
 fun requestAudioPermission(activity: Activity) {
-    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO),
-        REQUEST_AUDIO_PERMISSION)
+    requestPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_AUDIO_PERMISSION)
 }
 
 /**
@@ -143,6 +207,10 @@
     }
 }
 
+/**
+ * Only ever asks through the system dialog; unlike the storage, camera and audio requests it
+ * does not open the settings once the user has refused for good.
+ */
 fun requestNotificationPermission(activity: Activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -150,6 +218,19 @@
     }
 }
 
+private fun getPackageUri(activity: Activity): Uri {
+    return Uri.parse("package:" + activity.packageName)
+}
+
+/**
+ * Opens the page of this app in the system settings, where the user can still allow a permission
+ * that the system no longer asks for.
+ */
+private fun openAppSettings(activity: Activity, requestCode: Int) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(activity))
+    activity.startActivityForResult(intent, requestCode)
+}
+
 fun isOverlayPermissionGranted(context: Context): Boolean {
     return Settings.canDrawOverlays(context)
 }
@@ -159,7 +240,6 @@
  * comes back to onActivityResult with request code REQUEST_OVERLAY_PERMISSION.
  */
 fun requestOverlayPermission(activity: Activity) {
-    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-        Uri.parse("package:" + activity.packageName))
+    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(activity))
     activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
 }
